The two lyrics folder pickers only offer the visible folders that exist directly under external storage at the moment the screen is built. If the saved folder is not among them, the dialog opens with nothing checked and the current choice cannot be seen or confirmed. That happens when the folder was deleted, when storage is unmounted, and on a fresh install where the default "Lyrics" folder does not exist yet. If storage cannot be listed, the search picker opens an empty dialog.

Each picker should always list its current choice and show it checked. A picker with nothing to offer should not be clickable.

Right now each of the two folder pickers, LyrDownloadDir and LyrSearchDir, builds its own list. It calls Environment.getExternalStorageDirectory().listFiles() and keeps every directory whose name does not start with a dot. It sorts the names with FileNameComparator and passes arrays built from the same list to setEntries and setEntryValues. The stored value is therefore just a bare folder name, and a ListPreference only shows a radio button as checked when its value is one of the entry values. Any saved value that is missing from the scan leaves the dialog with no selection.

That mismatch is easy to reach. The download picker's default is "Lyrics", and the comment next to it already admits the problem: when no folder called Lyrics exists, the default matches none of the entries and the dialog opens with nothing checked. A user who once chose a folder that has since been deleted or renamed gets the same empty-looking dialog. So does anyone whose storage is briefly unavailable, because then listFiles returns null and both lists come out empty. The preference still holds a perfectly good value, but the screen gives no sign of it. The only thing the user can do is pick something else, which silently replaces a setting they may have wanted to keep.

Here is an example. Say storage holds the folders Download and Music, a hidden .thumbs folder and a file a.txt, and nothing has been saved yet. Today the download picker offers Download and Music, its value is the default "Lyrics", the lookup finds no index, and nothing is checked. After the fix the list also carries Lyrics, so the entries are probably Download, Lyrics, Music in that order if FileNameComparator sorts by name. Lyrics is checked. The search picker's stored value is the default empty string, so it still offers only Download and Music and nothing is checked, which is correct because no folder has been chosen yet.

The second example is unmounted storage. Today both dialogs open with no rows at all. After the fix the download picker offers a single entry, Lyrics (or whatever folder is saved), checked. The search picker, with nothing saved and nothing scanned, has no entries and is shown disabled instead of opening an empty dialog.

The fix is to put the current value into the list before sorting, whenever it is a non-empty name that the scan did not find. I read the current value from the default SharedPreferences with the same key and the same default literal that the preference itself uses. On a first visit, before anything has been persisted, the lookup then returns exactly the value the ListPreference will start with. After that it returns whatever the user last chose. Adding it before Collections.sort puts it in its natural place among the real folders instead of tacking it on at the end.

I skip empty values on purpose. The search picker's default is the empty string, and an empty row in the dialog would be meaningless; the existing comment says that default matches no entry until the user picks a folder. That stays true, because nothing from listFiles has an empty name and the new rule never adds one. A null can only come back if something stored a null string explicitly, and the same non-empty check covers it.

The two blocks already repeat the scan line for line, and a comment says so. Adding the same injection step to both copies would double the duplication. Instead I move the scan, the injection and the sort into one private method that takes the preference key and its default and returns the finished array. Both pickers call it and hand the result to setEntries and setEntryValues. Passing the same array to both is fine: ListPreference only reads these arrays and the method builds a new one for every call. This also keeps the hidden-folder and null-listing handling in one place, so the two pickers cannot drift apart.

Another option would be to reset the stored value to the default, or to the first entry, whenever the saved folder is missing. I reject that. It would change saved data without asking, and it would throw away a choice that may only be missing for a moment, for example while storage is mounted over USB. Showing the saved value as a listed, checked entry respects what is stored and still lets the user switch. A third option would be to create the Lyrics folder on disk so the default always matches. But a settings screen should not create folders just because it was opened, and that would do nothing for a deleted custom folder.

For the empty case I call setEnabled with whether the array has any entries. The download picker almost always has at least its saved value or "Lyrics", so in practice it stays enabled. The search picker is disabled only when nothing is saved and nothing can be listed, which is exactly the case where its dialog would have been blank. I don't add a new summary text for this, since that would need a new string resource for every locale. The greyed-out row is enough of a hint. Because the screen is rebuilt on every onCreate, the picker becomes enabled again the next time the screen opens after storage returns.

The value passed to getString has to match the setDefaultValue literal for each key, "Lyrics" and "" respectively, or the first visit would show a different checked entry from the value actually applied. I pass the same literals right next to the setDefaultValue calls so the pairing is easy to check. The stored format does not change: the saved string is still the bare folder name. Whatever probably reads LyrDownloadDir and LyrSearchDir elsewhere to build download and search paths sees exactly what it saw before.

A saved name that differs from an existing folder only in letter case is compared with equals, so it would appear as its own extra entry. On case-sensitive storage that is right, because they really are different folders. On storage that ignores case it is a harmless duplicate-looking row. I accept that rather than guess how the storage compares names.

Several comments have to change with the code. The file header describes the pickers as filled from the top-level folders of external storage, so it should also mention the saved choice. The note in onCreate that the folder lists reflect storage at that moment needs the same addition. The comment by the Lyrics default now says the opposite of the truth and has to say that the default stays listed and checked. The search default comment gets a short clause saying empty choices are never added. The remarks about null listings and skipping dot-folders move into the new method together with the code they describe.

Nothing else on the screen is affected. The display category, the save-position list, the keys, the titles and the listener registration in onCreate and onDestroy stay as they are. Callers that read ALIGN_VALUES and ALIGN_MODES, or that start this activity, see no difference.

A test should cover four cases. First, a saved folder name that no longer exists still appears exactly once among the entries and is the checked value. Second, with nothing saved, the download picker lists "Lyrics" while the search picker gains no empty entry. Third, dot-folders and plain files are still excluded and a folder that does exist is not duplicated. Fourth, with a null listing the search picker reports itself disabled while the download picker still offers its saved value.

@@ -2,7 +2,8 @@
  * Builds the lyrics settings screen entirely in code and stores each choice in the default
  * SharedPreferences under a fixed key. A display category holds keep-screen-on, font size, three
  * colors and horizontal alignment; a search and download category holds save position and two
- * folder pickers filled from the top-level folders of external storage. prefListener is registered
+ * folder pickers filled from the top-level folders of external storage plus the saved choice of
+ * each, so that choice stays listed even when its folder is missing. prefListener is registered
  * after the screen is set in onCreate and unregistered in onDestroy, so it only receives changes
  * while the activity exists.
  */
@@ -48,7 +49,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The screen is rebuilt on every onCreate, so the folder lists reflect storage at that
-        // moment.
+        // moment, together with the folder each picker currently has saved.
         setPreferenceScreen(buildPreferenceScreen());
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(prefListener);     
@@ -156,26 +157,17 @@
             }
             {
             	ListPreference preference = new ListPreference(this);
-        		File sdCard =  Environment.getExternalStorageDirectory();
-        		List<String> fileList = new ArrayList<String>();
-        		// Unmounted or unreadable storage lists as null, which leaves the list empty.
-        		File[] files = sdCard.listFiles();
-        		// Only visible subfolders qualify: plain files and names beginning with a dot are
-        		// skipped.
-        		for( File f : ( files != null ) ? files : new File[0] ){
-        			if( f.isDirectory() && f.getName().startsWith(".") == false ){
-        				fileList.add( f.getName() );
-        			}
-        		}
-        		Collections.sort(fileList, new FileNameComparator());
             	// Labels and values come from the same list, so the stored value is the bare name
             	// of a folder directly under external storage.
-            	preference.setEntries(fileList.toArray(new String[fileList.size()]));
-             	preference.setEntryValues(fileList.toArray(new String[fileList.size()]));
+            	String[] folders = listLyricsFolders("LyrDownloadDir", "Lyrics");
+            	preference.setEntries(folders);
+             	preference.setEntryValues(folders);
+             	// With no folder to offer, the dialog would open empty.
+             	preference.setEnabled(folders.length > 0);
                 preference.setDialogTitle(R.string.pf_lyrics_download_dir);
                 preference.setKey("LyrDownloadDir"); 
-                // If no folder named Lyrics exists, this default matches none of the entries, so
-                // the dialog opens with nothing checked.
+                // If no folder named Lyrics exists, the folder list still carries this default,
+                // so the dialog opens with it checked.
                 preference.setDefaultValue("Lyrics");
                 preference.setTitle(R.string.pf_lyrics_download_dir);
                 group.addPreference(preference);
@@ -183,23 +175,16 @@
             {
             	ListPreference preference = new ListPreference(this);
         		// Repeats the scan above independently, so both pickers offer the same folders but
-        		// keep separate keys.
-        		File sdCard =  Environment.getExternalStorageDirectory();
-        		List<String> fileList = new ArrayList<String>();
-        		// Unmounted or unreadable storage lists as null, which leaves the list empty.
-        		File[] files = sdCard.listFiles();
-        		for( File f : ( files != null ) ? files : new File[0] ){
-        			if( f.isDirectory() && f.getName().startsWith(".") == false ){
-        				fileList.add( f.getName() );
-        			}
-        		}
-        		Collections.sort(fileList, new FileNameComparator());
-            	preference.setEntries(fileList.toArray(new String[fileList.size()]));
-             	preference.setEntryValues(fileList.toArray(new String[fileList.size()]));
+        		// keep separate keys, each with its own saved choice added.
+            	String[] folders = listLyricsFolders("LyrSearchDir", "");
+            	preference.setEntries(folders);
+             	preference.setEntryValues(folders);
+             	// With nothing saved and nothing listed, the dialog would open empty.
+             	preference.setEnabled(folders.length > 0);
                 preference.setDialogTitle(R.string.pf_lyrics_search_dir);
                 preference.setKey("LyrSearchDir"); 
-                // Folder names from listFiles are never empty, so this default matches no entry
-                // until the user picks a folder.
+                // Folder names from listFiles are never empty and an empty choice is never added
+                // to the list, so this default matches no entry until the user picks a folder.
                 preference.setDefaultValue("");
                 preference.setTitle(R.string.pf_lyrics_search_dir);
                 group.addPreference(preference);
@@ -207,4 +192,33 @@
         }
         return root;
     }
+
+    /**
+     * Lists the visible folders directly under external storage, sorted with FileNameComparator.
+     * A non-empty saved choice for the given key that is not among them (its folder was removed,
+     * storage is unmounted, or it is a default that was never created) is added to the list, so
+     * the picker still shows it checked instead of opening with nothing selected.
+     */
+    private String[] listLyricsFolders(String key, String defaultValue) {
+    	File sdCard =  Environment.getExternalStorageDirectory();
+    	List<String> fileList = new ArrayList<String>();
+    	// Unmounted or unreadable storage lists as null, which leaves the scan empty.
+    	File[] files = sdCard.listFiles();
+    	// Only visible subfolders qualify: plain files and names beginning with a dot are
+    	// skipped.
+    	for( File f : ( files != null ) ? files : new File[0] ){
+    		if( f.isDirectory() && f.getName().startsWith(".") == false ){
+    			fileList.add( f.getName() );
+    		}
+    	}
+    	// The default must match the preference's own default, so a first visit checks the same
+    	// value the preference starts with.
+    	SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    	String current = preferences.getString(key, defaultValue);
+    	if( current != null && current.length() > 0 && fileList.contains(current) == false ){
+    		fileList.add( current );
+    	}
+    	Collections.sort(fileList, new FileNameComparator());
+    	return fileList.toArray(new String[fileList.size()]);
+    }
 }
